The refresh notice for a server tree carries the id of the view that asked for it, but the default server tree listener ignores it. As a result, every open browser tree for the same server applies the requested selection. When one view creates or uploads something and asks to select it, all other views showing that server jump to the same path. A tree should be able to say which view it belongs to. Refreshes addressed to another view should still reload it but leave its selection alone. Trees that declare no view must behave exactly as today.

At present the listener resolves its builder through getBuilderFor. That method returns the builder only when the tree, the builder and the shown server are all present, the builder is not disposed, and the shown server's id equals the refreshed server's id. refreshSubtree then forwards roots, the inverted refreshOnlyLoaded, recursive and toSelect straight to the builder. The forViewId argument is accepted and never read. So every listener whose tree shows the refreshed server treats the refresh as its own. That includes the request to select a path.

The cause is that the listener has no notion of which view it serves. It knows its tree, its builder and its server, but nothing it could compare forViewId against. The interface already models "this refresh is meant for a particular view", and the default implementation throws that information away.

I want the listener to optionally carry a view id, given at construction and read through a protected getter like the other three. This matches the class comment: a view that rebuilds its tree overrides the getters. Comparing.equal already does the id comparison for servers, so I reuse it for view ids. That way ids of any type with a sensible equals work, and null never throws.

Then the question is what a non-matching view should do. One option, which the code's early return in getBuilderFor suggests, is to skip the refresh entirely when forViewId names another view. I reject it. The folders really changed on the server, and the other tree showing them would go stale. Reloading is correct for everyone; only the selection is personal to the requesting view. So the non-addressed view still calls builder.refreshSubtree with the same roots and flags, but passes null for the selection. Passing null is already a legal value for toSelect, since the parameter is nullable. The builder probably treats it as "select nothing", which still has to be checked against refreshSubtree in the builder.

Compatibility decides the matching rule. The existing three-argument constructor must keep working. ServerTreeForm builds the listener with its tree, and the tool window panel subscribes an anonymous subclass created with three nulls that overrides the getters. Neither supplies a view id. If a missing view id counted as "not addressed", those trees would silently stop selecting whenever a refresh names a view. So the private check isAddressedTo returns true when forViewId is null, when getViewId() is null, or when the two are equal. The old constructor delegates to a new four-argument one with a null view id. Listeners built the old way therefore take exactly the path they take today.

An example with two listeners on a server whose id is "s1": one has view id "left", the other "right". A refresh arrives for "s1" with forViewId "left", toSelect /var/www/new, refreshOnlyLoaded false and recursive false. Today both builders receive (roots, true, false, /var/www/new), so both trees select the new folder. With the change, the "left" builder receives (roots, true, false, /var/www/new). The "right" builder receives (roots, true, false, null): it rereads the same items but keeps its selection. If the same refresh comes with forViewId null, both builders receive /var/www/new as before.

A second case: the listener created by the form has no view id. For a refresh with forViewId "left", isAddressedTo sees getViewId() return null and answers true. The form's tree therefore still selects the path, identical to its current behaviour. A refresh for server "s2" never reaches the comparison, because getBuilderFor returns null first.

refreshWhenIdle has no view id in its signature, so it stays untouched. The class comment and the refreshSubtree comment both describe behaviour that now depends on the view. I extend both so they don't claim that toSelect is always applied. The server check stays first: addressing only matters once the tree shows the right server.

Tests should pin down the cases above against a builder stub recording its arguments. Matching view ids pass toSelect through. Differing ids pass null but keep roots and both flags. A null forViewId or a null own view id passes toSelect. A different server reaches no builder at all. One more test should override getViewId in a subclass and check that the override, not the constructor value, is what gets compared.

@@ -15,16 +15,29 @@
  * Reloads one server browser tree when folders of its server change. The tree, its builder and
  * its server are read through the getters each time, so a view that rebuilds its tree overrides
  * them.
+ * <p>
+ * A listener may carry the id of its view. A refresh addressed to another view still reloads this
+ * tree but does not move its selection; a listener without a view id selects as asked by every
+ * refresh.
  */
 public class DefaultServerTreeContentListener implements ServerTreeContentListener {
   @Nullable private final ServerTree myTree;
   @Nullable private final WebServerTreeBuilder myTreeBuilder;
   @Nullable private final Deployable myServer;
+  @Nullable private final Object myViewId;
 
   public DefaultServerTreeContentListener(@Nullable ServerTree tree, @Nullable WebServerTreeBuilder treeBuilder, @Nullable Deployable server) {
+    this(tree, treeBuilder, server, null);
+  }
+
+  public DefaultServerTreeContentListener(@Nullable ServerTree tree,
+                                          @Nullable WebServerTreeBuilder treeBuilder,
+                                          @Nullable Deployable server,
+                                          @Nullable Object viewId) {
     myTree = tree;
     myTreeBuilder = treeBuilder;
     myServer = server;
+    myViewId = viewId;
   }
 
   @Nullable
@@ -42,6 +55,12 @@
     return myServer;
   }
 
+  /** The id refreshes address this tree's view by, or null when the view takes every refresh as its own. */
+  @Nullable
+  protected Object getViewId() {
+    return myViewId;
+  }
+
   /** The shown tree's builder when the tree shows the given server, otherwise null. */
   @Nullable
   private WebServerTreeBuilder getBuilderFor(Deployable server) {
@@ -52,8 +71,20 @@
   }
 
   /**
+   * Whether a refresh for forViewId belongs to this view: true when the refresh names no view,
+   * when this view has no id, or when both ids are equal.
+   */
+  private boolean isAddressedTo(@Nullable Object forViewId) {
+    if (forViewId == null) return true;
+    Object viewId = getViewId();
+    return viewId == null || Comparing.equal(viewId, forViewId);
+  }
+
+  /**
    * Reloads the roots: with refreshOnlyLoaded false the items are read from the server again, and
-   * with recursive the loaded nodes below them are rebuilt too.
+   * with recursive the loaded nodes below them are rebuilt too. toSelect is selected only when the
+   * refresh is addressed to this view; other views showing the same server reload without moving
+   * their selection.
    */
   @Override
   public void refreshSubtree(Deployable server,
@@ -64,7 +95,8 @@
                              @Nullable Object forViewId) {
     WebServerTreeBuilder builder = getBuilderFor(server);
     if (builder != null) {
-      builder.refreshSubtree(roots, !refreshOnlyLoaded, recursive, toSelect);
+      WebServerConfig.RemotePath selection = isAddressedTo(forViewId) ? toSelect : null;
+      builder.refreshSubtree(roots, !refreshOnlyLoaded, recursive, selection);
     }
   }
 
